getWaypoints always orders by timestamp ascending, so a limit can only ever give the oldest records. Callers should be able to ask for the most recent waypoints, newest first, with the limit applied to that order. Calls made as they are today must get the same results.

getWaypoints sorts on "timestamp" with no direction, which in Realm means ascending, and then slices from index 0 up to limit when there are more results than that. The cap therefore always falls on the old end. With ten waypoints stamped 100, 200 and so on to 1000, a limit of 3 gives 100, 200, 300. Anyone who wants the latest three has to read everything without a limit and take the tail, which defeats the purpose of having a limit.

The direction belongs in the query, because the slice already keeps whatever comes first in the sorted results. If the sort is descending, the same slice yields the newest entries and the limit logic needs no second branch. Slicing from the end instead would pick the right records but leave them oldest first, and reversing a list by hand is work that Realm's sort already does. A separate read method would repeat the transaction and the limit handling for the sake of one argument. So I add a Boolean, newestFirst, after limit, and turn it into a Sort value that goes to the query.

The default has to be false. WaypointManager reads with a limit and passes what it gets to deleteWaypoints, so it probably works through a backlog from the oldest end, and a silent change of order there would be harmful. With the default, the sort is explicitly Sort.ASCENDING, the direction used now, and a call that passes only a limit still compiles. The comment on the slice says the first entries are the oldest, which stops being true in general, so it has to describe both directions.

With the ten records above, a limit of 3 still gives 100, 200, 300, while adding newestFirst gives 1000, 900, 800. A limit of 20 with newestFirst skips the slice and gives all ten, from 1000 down to 100. Records sharing a timestamp have no defined order between them in either direction, and I leave that alone. A test should pin down the default order, the capped newest case, and newestFirst with no limit.

@@ -11,22 +11,29 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.Sort
 import javax.inject.Inject
 import javax.inject.Provider
 
 class WaypointDAO @Inject
 constructor(private val realmProvider: Provider<Realm>) {
 
-    fun getWaypoints(limit: Int? = null): Single<List<Waypoint>> = Single.create { emitter ->
+    /**
+     * Reads the stored waypoints ordered by timestamp, oldest first, or newest first when
+     * newestFirst is set. The limit counts from the start of that order, so combined with
+     * newestFirst it gives the most recent waypoints.
+     */
+    fun getWaypoints(limit: Int? = null, newestFirst: Boolean = false): Single<List<Waypoint>> = Single.create { emitter ->
         try {
+            val order = if (newestFirst) Sort.DESCENDING else Sort.ASCENDING
             realmProvider.get().use { realm ->
                 var dbList: List<Waypoint>? = null
                 realm.executeTransaction {
-                    dbList = it.where<Waypoint>(Waypoint::class.java).sort("timestamp")
+                    dbList = it.where<Waypoint>(Waypoint::class.java).sort("timestamp", order)
                             .findAll()
-                    // slice keeps the first entries, which are the oldest by timestamp: with 10
-                    // stored and limit 3, the three oldest are returned; when size is at most
-                    // limit, all results stay.
+                    // slice keeps the first entries in the requested order: with 10 stored and
+                    // limit 3, the three oldest are returned, or the three newest when
+                    // newestFirst is set; when size is at most limit, all results stay.
                     limit?.let {
                         if (dbList!!.size > limit) dbList = dbList?.slice(0 until limit)
                     }
